On the security password screen the only way to submit is to tap the OK button. Someone typing a six-digit password has to close the keyboard or reach past it, and the keyboard's action key on the second field does nothing useful. When a submission is rejected, only a short toast appears and the cursor stays wherever it was, so the user has to find and fix the wrong field by hand. The screen should be usable from the keyboard alone. The action key on the last field should submit exactly like OK, and after a rejection the cursor should land in the field that needs retyping.

Today `initView` wires up click listeners for the back button, the help button and OK, and nothing else. The two `EditText` fields get labels but no editor-action handling. All of the validation lives in the `R.id.ok` case of `onClick`. Whatever the soft keyboard's action key does on `et2` is left to the platform default, and it never reaches that validation. For a form that is nothing but two short numeric entries, that is awkward: the user types into the second field and then has to leave the keyboard to confirm.

To make the action key submit, I set `IME_ACTION_DONE` on `et2` and attach a `TextView.OnEditorActionListener` that calls `btnOk.performClick()`. I prefer `performClick` to calling `onClick(btnOk)` directly, or to pulling the OK branch out into a separate method. `performClick` goes through the same listener as a real tap, with the same view id, so the create and edit branches run unchanged. It also avoids moving and re-indenting the whole validation block just to share it. Setting `IME_ACTION_NEXT` on `et1` makes the first field's key move forward to the second instead of offering another action.

Hardware keyboards, and fields the layout may have declared as multi-line, report Enter as a key event rather than as the done action. The listener therefore also accepts `KEYCODE_ENTER`. It only clicks on `ACTION_DOWN`, but it consumes the matching up event as well, so one press cannot submit twice or drop a stray newline into the field. When the action is `IME_ACTION_DONE`, the event can be null, so that case is checked first and the key-event branch guards against null. Any other action returns false and keeps the platform behaviour.

The second half of keyboard-driven use is what happens after a rejection. Each failing branch currently shows only a toast. I add focus handling next to each toast. When `checkSpwd` rejects `et1`, in either mode, `et1` gets focus with its text selected, so typing replaces it. When the repeated password does not match in create mode, `et2` is cleared and focused, since the first entry already passed the check and only the repeat needs retyping. When the old password is wrong in edit mode, `et1` is cleared and focused. When the new password fails `checkSpwd` in edit mode, `et2` is focused and selected. All toast texts, the `setOption(2, "spwd", ...)` calls, `setResult(RESULT_OK, null)` in create mode, and `finish()` stay exactly as they are. `Spwd` starts this screen through two intents and, in create mode, waits for `RESULT_OK`. It still gets that result on the same path.

Two examples. In create mode with `et1` = "123456" and `et2` = "123465", pressing the keyboard's done key today does not run the OK branch at all. Afterwards it runs it: `checkSpwd("123456")` passes because the length is at least 6, `equals` fails, the "两次密码不相同！" toast appears, and `et2` is emptied with the cursor in it. In edit mode with `et1` = "12345", tapping OK today shows "密码必须是6位数字！" and nothing else. Afterwards the same toast appears and "12345" is selected in `et1`, ready to be overwritten.

I leave `checkSpwd` alone. Its comment still accurately says it counts characters only. Changing what counts as valid is a separate concern from how the form is driven, and tightening it could lock out stored passwords that exist today.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `btnOk` is a field, so the anonymous listener can reach it without a final local.

A test should check that the done action on `et2` with matching six-character input saves the option and finishes with `RESULT_OK` in create mode. It should also check that an Enter key-down followed by key-up submits only once. For the failure paths, it should check that a mismatch leaves `et2` empty and focused, and that a wrong old password in edit mode leaves `et1` empty and focused.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,27 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// The keyboard can drive the form: next moves to the second field, and done (or Enter)
+		// on the second field submits exactly like the OK button.
+		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnOk.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -110,9 +133,13 @@
 						finish();
 					}else{
 						Toast.makeText(this, "两次密码不相同！", Toast.LENGTH_SHORT).show();
+						et2.setText("");
+						et2.requestFocus();
 					}
 				}else{
 					Toast.makeText(this, "密码必须是6位数字！", Toast.LENGTH_SHORT).show();
+					et1.requestFocus();
+					et1.selectAll();
 				}
 			}else{//修改安全密码
 				if(checkSpwd(et1.getText().toString())){
@@ -124,12 +151,18 @@
 							finish();
 						}else{
 							Toast.makeText(this, "新密码必须是6位数字！", Toast.LENGTH_SHORT).show();
+							et2.requestFocus();
+							et2.selectAll();
 						}
 					}else{
 						Toast.makeText(this, "原密码错误！", Toast.LENGTH_SHORT).show();
+						et1.setText("");
+						et1.requestFocus();
 					}
 				}else{
 					Toast.makeText(this, "密码必须是6位数字！", Toast.LENGTH_SHORT).show();
+					et1.requestFocus();
+					et1.selectAll();
 				}
 			}
 			break;
